The investment record test rebuilds and re-searches views far more often than it needs to. The running tab's first row is built from scratch three separate times just to read three labels. The details screen's whole window is searched from the top once for every label it checks. The test also helps other screen tests read rows, so the waste is easy to copy. Each row should be built once, and each group of labels read in a single pass, without dropping or loosening any of the values the test checks.

The first test checks the running tab's only row with three assertions. Each one calls running.getView(0, null, null) again and passes the result to text. With no convertView to recycle, a list adapter's getView almost certainly inflates a whole new row layout and binds the item to it. So the three assertions inflate and bind three identical rows, then throw two of them away. On top of that, text calls findViewById once per label, and each call walks the row's hierarchy from the root.

The details screen has the same problem on a larger tree. invest_count, unpaid_interest and status are each read through text(info.getWindow().getDecorView(), ...). Each line fetches the decor view again and runs a fresh findViewById traversal over the whole window: decor, content frame, toolbar and the details layout. Three labels cost three full walks of the window.

The test is already slow. It sets up ActivityMain, creates server data and waits for three tabs to load. The row-building and tree walks happen after those waits, on the main looper, and they are pure overhead. Inflation under the test runner is notably costly because every layout goes through resource resolution in the JVM. Rows are the main cost here, and the label lookups are a smaller but repeated one.

My plan has two parts. First, build each row exactly once. For the running tab, that means one getView call whose result serves all three checks. Second, read several labels under one root in a single pass. I want a small static helper beside text that takes a root and a varargs list of ids. It walks the hierarchy once, depth first, parent before children, in child order. It records the text of the first view it meets for each id. Pre-order traversal with the first match winning is the same order findViewById uses. So for any id, the new helper returns the same view's text that text would have returned for that root. The recursion needs ViewGroup, so it needs an import.

A simpler option is to keep text as it is and hold the row and the decor view in locals. That removes the extra inflation, which is the big cost. It still leaves one full traversal per label. A helper that gathers many ids in one walk removes both costs. It also gives the other screen tests a cheaper way to read a row, since they currently call text on freshly built rows. I leave text itself alone. Other tests call it with a single id and rely on its behaviour, including the exception it throws for a missing or non-TextView view.

The new helper must fail the same way as text. If an id matches a view that is not a TextView, the cast throws ClassCastException, as before. If an id matches nothing, findViewById returns null and text throws a NullPointerException on the cast result. The helper checks every slot after the walk and throws NullPointerException for any id it did not find, naming the id. A label whose text is empty still yields an empty string, not null, so it is not mistaken for missing. Also, the helper only fills a slot that is still empty. This stops a second view with the same id, such as one inside an included layout, from overwriting the first match.

One small difference: findViewById skips child subtrees marked as a separate root namespace. The helper does not skip them. The roots used here are a freshly inflated row and an activity's decor view, and nested root namespaces are probably not present under either. Even if they were, a match inside one could come before the outer match in pre-order, so the result could differ.

Take the running row as an example. Today it costs three inflations plus three findViewById walks, and yields "天天盈", "可赎回" and "计息天数:0天". With the change, one inflation and one walk fill an array with the same three strings in the order the ids are passed: product_name, product_investment_tty_status, product_investment_date_count. The assertions then compare tty[0], tty[1] and tty[2] with the same expected values. For the details screen, the decor view is fetched once and walked once, giving "1000.00", "18.49" and "投资结束" for invest_count, unpaid_interest and status. These are compared exactly as before.

I keep everything else as it is. The waits in TestServer.await still poll name.getText() and the adapter counts. Those polls depend on asynchronous loads and are not duplicated work. The unpaid row is still built once for the long press, and the ended row once for the click. The second test reads content_name with a single call, so text stays right there. No assertion is removed or loosened. Every expected value and every id checked today is still checked, against the same view.

To verify, the first test should pass unchanged in outcome. A mismatch on any of the six values must still fail, naming the expected and actual text. Giving the helper an id absent from the row should fail with a NullPointerException, just as text would. Other tests keep calling text and rows exactly as they do today, so they compile and behave the same.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -66,9 +67,13 @@
                 ended = rows(records, FragmentInvestmentRecordYhk.class);
         // All three tabs load from the server, so the test waits until each holds exactly one row.
         assertTrue(TestServer.await(() -> unpaid.getCount() == 1 && running.getCount() == 1 && ended.getCount() == 1));
-        assertEquals("天天盈", text(running.getView(0, null, null), R.id.product_name));
-        assertEquals("可赎回", text(running.getView(0, null, null), R.id.product_investment_tty_status));
-        assertEquals("计息天数:0天", text(running.getView(0, null, null), R.id.product_investment_date_count)); // bought today
+        // With no view to recycle, each getView call builds a new row, so the row is built once and
+        // its three labels are read in a single walk of its views.
+        String[] tty = texts(running.getView(0, null, null), R.id.product_name, R.id.product_investment_tty_status,
+                R.id.product_investment_date_count);
+        assertEquals("天天盈", tty[0]);
+        assertEquals("可赎回", tty[1]);
+        assertEquals("计息天数:0天", tty[2]); // bought today
 
         unpaid.getView(0, null, null).performLongClick();
         // The long press opens a confirmation dialog; its confirm button is what sends the delete.
@@ -84,9 +89,12 @@
         ActivityInvestmentInfo info = TestServer.next(records);
         final TextView name = (TextView) info.findViewById(R.id.content_name);
         assertTrue(TestServer.await(() -> "稳盈90天".equals(name.getText().toString())));
-        assertEquals("1000.00", text(info.getWindow().getDecorView(), R.id.invest_count));
-        assertEquals("18.49", text(info.getWindow().getDecorView(), R.id.unpaid_interest));
-        assertEquals("投资结束", text(info.getWindow().getDecorView(), R.id.status));
+        // The whole window is walked once for all three labels instead of once per label.
+        View details = info.getWindow().getDecorView();
+        String[] shown = texts(details, R.id.invest_count, R.id.unpaid_interest, R.id.status);
+        assertEquals("1000.00", shown[0]);
+        assertEquals("18.49", shown[1]);
+        assertEquals("投资结束", shown[2]);
     }
 
     @Test
@@ -119,4 +127,33 @@
         // Throws if the view is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static String[] texts(View root, int... ids) {
+        // Reads the texts of several views under root in one walk of the hierarchy, in the order
+        // the ids are given. Each id gets the first match in the order findViewById uses, and the
+        // method throws like text() if a view is missing or is not a TextView.
+        String[] found = new String[ids.length];
+        collect(root, ids, found);
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("no TextView with id " + ids[i]);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(View view, int[] ids, String[] found) {
+        // Parent before children, children in order, so the first match wins as in findViewById.
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = ((TextView) view).getText().toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), ids, found);
+            }
+        }
+    }
 }
